The boolean and byte hash helpers take more steps than their logic needs: a variable assigned and returned separately in each branch, a second variable that only copies the first, and an index loop managed by hand. Please simplify them so each rule can be read at a glance. Every hash value must stay exactly as it is, because collections and maps build their own hash codes on them.

The helpers are correct today; what they lack is directness. hashBoolean declares hash without a value, assigns 1231 and returns it inside the if, then assigns 1237 and returns it again after the if. That is two assignments and two returns for a choice between two constants. hashBytesRange stores the computed hash, copies it into result, overwrites result with 1 when the hash is 0, and returns result, so a reader has to follow two variables to learn that only zero is remapped. hashBytesSeeded walks its range with a while loop whose index is declared above it and advanced at the bottom, and it spells out offset + length in the condition.

I reduce each one to the shape of its rule. hashBoolean becomes a single conditional return of 1231 or 1237. I could delegate to Boolean.hashCode, since the comment says the values match, but the static form that takes a primitive needs Java 8 and I would have to check which platform level the program targets. Keeping the two constants in place avoids that question. For the range hash, one conditional return says that 0 becomes 1 and anything else passes through, and the comment about the reserved zero stays directly above it. For the seeded hash, a counted for loop with the end worked out once holds start, bound and step on one line. Arrays.hashCode is no substitute, because it covers a whole array and starts from its own seed, not from one the caller passes.

The arithmetic has to stay identical. For the bytes {1, 2} with offset 0 and length 2, the present lines start at 2, go to 63 and end at 1955; the new loop visits the same two indices with the same expression and also returns 1955. For the single byte -31 with length 1, the seed 1 gives 31 - 31 = 0, which the present code turns into 1 through result and the new code turns into 1 in the return. An empty range never enters either loop, so the seed 0 comes back and is mapped to 1 as well.

Computing the end before the loop is safe because neither offset nor length is changed inside it. If their sum overflows, the bound wraps to the same value as before, so the loop behaves the same in that odd case too. A range that runs past the array still fails at the same index access. Signatures stay as they are, which matters because BooleanArrayList mixes hashBoolean into its own hash code and ImmutableLinkedMap hashes byte array elements through hashBytes, which probably ends up in the range helper.

Tests should pin literal numbers rather than recompute the formula: 1231 and 1237 for the booleans, 1955 for {1, 2}, and 1 for both the empty range and the single byte -31. A case with a non-zero offset, such as {9, 1, 2} from offset 1 with length 2, should also give 1955, which guards the loop bounds. A direct call to hashBytesSeeded with seed 0 and length 0 should return 0, showing that the zero mapping belongs to hashBytesRange alone.

@@ -34,13 +34,7 @@
      * Uses the same values as Boolean.hashCode.
      */
     public static int hashBoolean(boolean value) {
-        int hash;
-        if (value) {
-            hash = 1231;
-            return hash;
-        }
-        hash = 1237;
-        return hash;
+        return value ? 1231 : 1237;
     }
 
     public static int hashBytes(byte[] bytes) {
@@ -53,22 +47,17 @@
      */
     public static int hashBytesRange(byte[] bytes, int offset, int length) {
         int hash = ProtoUtil.hashBytesSeeded(length, bytes, offset, length);
-        int result = hash;
         // A zero hash is reserved, so map it to 1
-        if (hash == 0) {
-            result = 1;
-        }
-        return result;
+        return hash == 0 ? 1 : hash;
     }
 
     /**
      * Bytes are signed, so 0xFF adds -1, and int overflow wraps silently.
      */
     public static int hashBytesSeeded(int hash, byte[] bytes, int offset, int length) {
-        int index = offset;
-        while (index < offset + length) {
+        int end = offset + length;
+        for (int index = offset; index < end; ++index) {
             hash = hash * 31 + bytes[index];
-            ++index;
         }
         return hash;
     }
